When a job ticket source factory cannot be created, the logged message does not say which contribution failed. When the extension point is missing, the message does not say which one. Both texts should identify what is affected and the consequence, so whoever reads the log can find the faulty plug-in.

Both failure branches write a message that mostly repeats a method name. When creating a factory throws CoreException, the text is just "JobTicketSourceFactoryHelper.initExtensions", with the exception attached. When the extension point is absent, the text adds "extension point not found" but not which point. The exception probably names the class that failed, but it has no reason to mention the factory id, and the id is what callers know: JobTicket asks for a factory by its factoryID. Someone starting from an id that yields nothing cannot search the log for it.

Everything needed is already in scope at the catch: id and classname have been read, and extensions[i] can tell which plug-in made the contribution. I put all three into the message and say that the entry is skipped, which is what the catch does, since it logs and carries on. Take a contribution with id "tickets.sample" and class "sample.TicketFactory" from plug-in "sample.plugin". Today its failure logs only the method name. With the new text it logs the same prefix, then that the factory could not be created and is skipped, then id=tickets.sample, class=sample.TicketFactory, plug-in=sample.plugin. The exception is still passed along, so the cause is kept.

For the missing point I add EXTENSION_POINT_ID to the text and state that no job ticket source factories are available. Using the constant rather than typing the id again means the message cannot drift from it. I keep the "JobTicketSourceFactoryHelper.initExtensions" prefix in both texts so that a log search on it still matches. I leave the strings inline with their NON-NLS markers, as the present ones are, because these are log texts for support and not dialog texts to translate.

Only the wording changes: the same branches log, with the same severity call, and nothing new is thrown or caught. An exact comparison against either old message would stop matching, which is the one thing a log reader could notice. getNamespaceIdentifier needs a reasonably recent Eclipse runtime, so the target platform level still has to be checked. A test should contribute a factory with an unloadable class and pin down that the logged text contains its id, class and plug-in.

@@ -82,14 +82,25 @@
 					  factories.put(id, elements[0].createExecutableExtension("class"));	 //$NON-NLS-1$
 
 				  } catch (CoreException e) {
-					  QSYSSubSystemPlugin.logError("JobTicketSourceFactoryHelper.initExtensions", e); //$NON-NLS-1$
+					  // The exception describes the cause; the text identifies the contribution.
+					  String message = "JobTicketSourceFactoryHelper.initExtensions:  " //$NON-NLS-1$
+						  + "job ticket source factory could not be created and is skipped" //$NON-NLS-1$
+						  + " (id=" + id //$NON-NLS-1$
+						  + ", class=" + classname //$NON-NLS-1$
+						  + ", plug-in=" + extensions[i].getNamespaceIdentifier() //$NON-NLS-1$
+						  + ")"; //$NON-NLS-1$
+					  QSYSSubSystemPlugin.logError(message, e);
 				  }
 				}
 			  }
 		  }
 		}
 	  } else {
-	    QSYSSubSystemPlugin.logError("JobTicketSourceFactoryHelper.initExtensions:  extension point not found");	 //$NON-NLS-1$
+	    String message = "JobTicketSourceFactoryHelper.initExtensions:  " //$NON-NLS-1$
+	      + "extension point not found: " //$NON-NLS-1$
+	      + EXTENSION_POINT_ID
+	      + "; no job ticket source factories are available"; //$NON-NLS-1$
+	    QSYSSubSystemPlugin.logError(message);
 	  }
 	}
 }
